The cash-out tests show that an amount well past the 5000 balance is refused, but nothing tests the exact edge. A check that drops or adds the charge on one side, or compares the wrong way, could pass today. I want a case that types the largest whole amount whose total still fits the balance, and one taka more. It should prove the first is kept and the second is put back.

The first test waits until the backend's rate of 18.5 per 1000 is in use. It then shows that 4900 fits, with a total of 4990.65, and that 4950 is refused, with a total of 5041.575. The gap between those two is about fifty taka. A validation that compared the amount alone against the balance would refuse neither. One that left out part of the charge or used the fallback rate could still accept 4900 and refuse 4950, as the first test expects. Those last mistakes could slip through, though the amount-alone one would be caught by the refusal of 4950. The line that matters is where amount plus charge meets 5000, and no test sits near it.

Solving A × 1.0185 ≤ 5000 gives A ≤ 4909.18. So 4909 is the largest whole amount that fits. Its charge is 4909 × 18.5 / 1000 = 90.8165, for a total of 4999.8165. One taka more, 4910, costs 90.835 in charge, for a total of 5000.835, which is over. Neither total lands exactly on 5000, so the test holds whether the app compares with less-than or less-than-or-equal. That keeps it from pinning down a choice the app may not care about. Under the fallback rate of 10.5, 4910 would still fit, with a total of about 4961.55. That is why the test has to wait for the backend's rate first, just as the first test does.

I add a third test method rather than extending the first one. The first test goes on to spend 2000 and checks the order and balance after that. Mixing a second boundary probe into it would blur what it shows. The new test signs up its own user with fresh numbers, 01812000061 and PIN 5566, and an agent number of 01912345679. Then its balance starts at the same 5000 without touching the other users. It reaches the amount screen the same way, through the Nagad item and the cash-out option.

The charge message for 4909 ends in a third-decimal rounding. 90.8165 as a double could print as 90.81 or 90.82. So I don't compare the whole message. I check that it starts with "✓ ব্যালেন্স যথেষ্ট আছে (৳4909.00 + ৳90.8". That prefix still tells the backend's rate apart from the fallback, whose charge would read about 51.54. The wait loop types 4909 and polls on that prefix. After it, the field should read 4909. Typing 4910 must leave the field at 4909, and the message must still describe 4909, matching how the first test treats a refused amount.

The header comment lists what each test does, so I extend it with a sentence on the new case. No other file uses this class, so nothing else changes. The new test only asserts, so it drops no existing check.

@@ -4,8 +4,9 @@
  * rate is in use and checks that an amount whose total passes the 5000 balance is put back. It
  * then completes a 2000 cash-out and checks the dialog, the stored withdraw order, the local
  * balance and the share intent. The second test checks that a 10-digit agent number, a zero amount
- * and a 3-digit PIN keep the buttons disabled. Both reach the flow through the withdrawal sheet
- * helpers of SendMoneyTest.
+ * and a 3-digit PIN keep the buttons disabled. The third test types 4909, the largest whole amount
+ * whose total with the charge still fits the 5000 balance, and checks that 4910 is put back. All
+ * reach the flow through the withdrawal sheet helpers of SendMoneyTest.
  */
 package com.lansatec.paywallet;
 
@@ -124,4 +125,30 @@
         Ui.type(confirm, R.id.pin_edit_text, "334");
         assertFalse(confirm.findViewById(R.id.confirm_button).isEnabled());
     }
+
+    @Test
+    public void keepsLargestAmountWithinBalanceAndRefusesOneMore() {
+        Backend.signup("Edge Case User", "01812000061", "5566");
+        CashOutInstructionsActivity instructions = SendMoneyTest.fromWithdrawalSheet("01812000061", "5566",
+                R.id.nagad_withdrawal_item, R.id.cash_out_option);
+        Ui.type(instructions, R.id.agent_number_edit_text, "01912345679");
+        Ui.click(instructions, R.id.next_button);
+        CashOutActivity cashOut = Ui.follow(instructions);
+
+        // At 18.5 per 1000, 4909 costs 90.8165 in charge, total 4999.8165, just inside the 5000
+        // balance. The fallback 10.5 would give about 51.54, so the prefix tells the rates apart
+        // without resting on how 90.8165 is rounded.
+        Ui.waitUntil("the backend's charge", () -> {
+            Ui.type(cashOut, R.id.amount_edit_text, "4909");
+            return Ui.text(cashOut, R.id.amount_validation_message)
+                    .startsWith("✓ ব্যালেন্স যথেষ্ট আছে (৳4909.00 + ৳90.8");
+        });
+        assertEquals("4909", Ui.text(cashOut, R.id.amount_edit_text));
+        // One taka more: 4910 × 18.5 / 1000 = 90.835, total 5000.835, past the balance, so the
+        // field goes back to 4909 and the message still reads that amount.
+        Ui.type(cashOut, R.id.amount_edit_text, "4910");
+        assertEquals("4909", Ui.text(cashOut, R.id.amount_edit_text));
+        assertTrue(Ui.text(cashOut, R.id.amount_validation_message)
+                .startsWith("✓ ব্যালেন্স যথেষ্ট আছে (৳4909.00 + ৳90.8"));
+    }
 }
